Dialogs shown through the fragment's dialog helpers are never tracked. If a subclass calls the helper twice, the dialogs stack, and the older one stays behind once the newer one is closed. Nothing closes a helper dialog when the fragment is destroyed, so on rotation or fragment replacement it can outlive its fragment and leak the activity window. The last toast is also never cancelled when the fragment goes away.

Dialogs should behave the way toasts already do: only one at a time, with a new one replacing the old. Everything the fragment put on screen should be cleared when the fragment is destroyed.

Today `buildDialog` creates an `AlertDialog.Builder` on the cached `activity`, sets title, message and an OK button, and returns the result of `show()`. The returned dialog is handed to the caller and forgotten. `buildDialogWithTitleRes` only resolves the message string and delegates, so every helper dialog goes through that one method. That gives me a single place to take ownership of what is shown.

The toast helper already solves the matching problem. It keeps `toast` in a field and cancels the previous one before showing the next, so rapid calls replace rather than queue. Dialogs have no such handling. Suppose a subclass calls `buildDialog(R.string.x, "first", null)` and then `buildDialog(R.string.x, "second", null)` before the user reacts. Today two windows are stacked. The user taps OK on "second" and is then looking at "first", which is stale. With the change, the second call first dismisses "first", so only "second" is on screen. Once the user taps OK, nothing is left.

The second gap is lifecycle. A dialog shown from a fragment belongs to the activity window, not to the fragment. If the activity is recreated, or the fragment is replaced while a helper dialog is open, nobody calls `dismiss()`. The framework then reports a leaked window, and the dialog's positive listener may still fire into a fragment that no longer exists. The same applies, less severely, to `toast`. It was made from `activity` and keeps that context alive until it times out. I want a single `onDestroy` override that dismisses the tracked dialog and cancels the toast. `onDestroy` mirrors `onCreate`, where the cached references are set up, so the two ends match. I considered `onDestroyView`. These helpers are not tied to the fragment's view, though, and subclasses may show dialogs without having a view at all, so `onDestroy` is the safer boundary. Retained fragments would probably not get `onDestroy` on rotation, but this base class does not use retention, and its dialogs are built on the activity anyway.

Concretely, I keep a private `dialog` field next to `toast`. `buildDialog` calls a small protected `dismissDialog` helper first, then stores the shown dialog and returns it. The return value is the same dialog object callers get today, so existing uses still work. `dismissDialog` is protected so subclasses can close the current helper dialog themselves, for example from their own `handleBackPress` or before navigating. It only dismisses when the dialog is still showing, and it clears the field either way.

I also need the field to drop its reference when the user closes the dialog, or it would hold a dead dialog until the next call. The builder's `setOnDismissListener` handles that. There is a subtle ordering issue. `Dialog.dismiss()` posts the dismiss callback through a handler, so it runs after the current call returns. When `buildDialog` dismisses the old dialog and immediately stores the new one, the old dialog's listener fires later. A naive "set field to null" would then wipe out the reference to the new dialog. The listener therefore compares the interface it receives with the current field and clears the field only when they are the same object. `AlertDialog` implements `DialogInterface`, so the reference comparison is valid.

An alternative the code suggests is to let each subclass keep the returned dialog and manage it. That is exactly the duplication the base class exists to avoid, and the subclasses already lean on it for dialogs and toasts. Another option is a `DialogFragment`, which survives rotation on its own. That would change how callers receive the dialog and how listeners are wired, and the helpers' contract of "shown and returned" would no longer hold. The smaller fix keeps the API intact.

Edge cases need checking. A second call while the first dialog is already dismissed by the user is fine: either the field was cleared, or `isShowing()` is false and the dialog is just dropped. A call to `dismissDialog` with nothing shown does nothing. In `onDestroy` the cleanup happens before `super.onDestroy()`, while the activity is still valid. The toast is cancelled and its field cleared, so nothing holds the activity afterwards. `handleBackPress` and `onOptionsItemSelected` keep returning false, and the back-press chain that walks into `handleBackPress` is untouched. Callers that rely on `buildDialogWithTitleRes` still get a shown `AlertDialog` with an OK button.

The header comment says the class "offers helpers for OK-only dialogs and single toasts". I am extending it to state that only one helper dialog is shown at a time and that both are cleared on destroy. I am also extending the `buildDialog` doc to describe the replacement behaviour, so neither comment goes stale.

A test should show one dialog, show a second, and assert that the first is no longer showing while the second is. It should then let the first dialog's dismiss callback run and confirm that the tracked dialog is still the second one. It should also destroy the fragment with a dialog open and assert that nothing is left showing. Finally, it should dismiss a dialog by hand and check that a later `dismissDialog` call is harmless.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that caches its host activity, application and fragment manager in onCreate, and
- * offers helpers for OK-only dialogs and single toasts. Subclasses override handleBackPress to
- * take part in back handling.
+ * offers helpers for OK-only dialogs and single toasts. Only one helper dialog is shown at a time,
+ * and the current dialog and toast are both cleared when the fragment is destroyed, so nothing
+ * the fragment put on screen outlives it. Subclasses override handleBackPress to take part in back
+ * handling.
  */
 package app.exif.map;
 
@@ -26,6 +28,11 @@
      * The toast currently shown, kept so the next one can cancel it.
      */
     private Toast toast;
+    /**
+     * The dialog currently shown by the build helpers, kept so the next one can replace it and so
+     * it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog dialog;
 
     /**
      * Returning false means the back press was not consumed, so the caller goes on handling it.
@@ -42,12 +49,37 @@
     }
 
     /**
-     * Uses the activity cached in onCreate, so this must not be called before onCreate. The dialog
-     * is shown before it is returned.
+     * Uses the activity cached in onCreate, so this must not be called before onCreate. Any dialog
+     * still showing from an earlier call is dismissed first, so only one helper dialog is on screen
+     * at a time. The dialog is shown before it is returned.
      */
     public AlertDialog buildDialog(int titleResId, String message, DialogInterface.OnClickListener positiveButtonListener) {
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        return builder.setTitle(titleResId).setMessage(message).setPositiveButton(android.R.string.ok, positiveButtonListener).show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback is posted, so an older dialog may report in after a newer
+                // one was stored; only forget the dialog that is actually tracked.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = builder.setTitle(titleResId).setMessage(message).setPositiveButton(android.R.string.ok, positiveButtonListener).show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog shown by the build helpers, if it is still showing.
+     */
+    protected void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     @Override
@@ -61,6 +93,18 @@
         this.fragmentManager = activity.getSupportFragmentManager();
         // Asks the activity to rebuild its options menu for the newly created fragment.
         this.activity.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs and toasts are tied to the activity, not the fragment; clear them so they do not
+        // outlive the fragment that showed them or keep the activity window alive.
+        dismissDialog();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
